The step parsing in StartApp spells out the same "text before and after the first separator" logic separately for the command word, the type arguments and the push pairs. State that rule once so the three cannot drift apart. Every steps file must behave exactly as before.

Each step line is taken apart with substringBefore and substringAfter on a space to get word and rest. The "type" branch then repeats the same pair of calls on rest, and the "push" branch repeats it with '=' for every key=value item. The rule is the same each time: split at the first separator and keep everything after it intact. However, it is written three times, and the copies already differ slightly, because the push one calls substringAfter without the "" default.

I want one small private extension on String, splitOnce, that returns both halves as a Pair. Destructuring then gives word and rest names in one line, and viewId and text in the "type" branch, where the two nested calls currently say nothing about what each argument means. The Pair also fits associate directly. The standard split with a limit of 2 is the obvious alternative, but it returns a one-element list when the separator is absent, so a bare "back" would need extra handling.

The missing separator is the case that matters most. For "back", word is "back" and rest is "" today, and splitOnce gives the same pair. The "notification" branch relies on that empty rest to pass null, so the "" default has to live in the helper. For push, the default makes no difference, since the filter on '=' runs first and only items containing the separator reach the split.

With "type name John Smith", the present code passes "name" and "John Smith" to driver.type, and the new code passes the same two values. With "push title=a=b", both versions produce the key "title" with the value "a=b", because only the first '=' counts. A steps file that contains a bare "notification", a type text with spaces and a push value with an extra '=' would pin down the cases most easily broken here.

@@ -27,14 +27,16 @@
         val driver = AppDriver().apply { log = { println("   $it") } }.launch().settle(1500)
         show(driver, out, 0, "start")
         steps.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.forEachIndexed { index, line ->
-            val word = line.substringBefore(' ')
-            val rest = line.substringAfter(' ', "")
+            val (word, rest) = line.splitOnce(' ')
             when (word) {
-                "type" -> driver.type(rest.substringBefore(' '), rest.substringAfter(' ', ""))
+                "type" -> {
+                    val (viewId, text) = rest.splitOnce(' ')
+                    driver.type(viewId, text)
+                }
                 "click", "tab" -> driver.click(rest)
                 "clicktext" -> driver.clickText(rest)
                 "back" -> driver.back()
-                "push" -> driver.push(rest.split(' ').filter { '=' in it }.associate { it.substringBefore('=') to it.substringAfter('=') })
+                "push" -> driver.push(rest.split(' ').filter { '=' in it }.associate { it.splitOnce('=') })
                 "notification" -> driver.tapNotification(rest.ifEmpty { null })
                 "wait" -> driver.waitFor(rest)
                 "sleep" -> driver.settle((rest.toDouble() * 1000).toLong())
@@ -44,6 +46,13 @@
             show(driver, out, index + 1, line)
         }
     }
+
+    /**
+     * The text before and after the first [separator]; later separators stay in the second part.
+     * Without a separator the first part is the whole text and the second is empty.
+     */
+    private fun String.splitOnce(separator: Char): Pair<String, String> =
+        substringBefore(separator) to substringAfter(separator, "")
 
     private fun show(driver: AppDriver, out: File, number: Int, line: String) {
         val png = File(out, "step-%02d.png".format(number))
